The mood grid can only be refilled through the try-again button, and nothing on the screen itself lets the user reload it. If the network is down when the screen opens, the grid stays empty until that button is pressed. We want a refresh action in this screen's options menu, next to the existing (hidden) region filter. It should reload the category's moods into the grid when the network is up. When the network is down it should keep what is shown and briefly tell the user there is no connection. The try-again button must behave exactly as it does today.

Today the fragment fills listMoods in initialize, and only when NetworkUtility.isNetworkAvailable() is true. Otherwise the list stays empty. The adapter is built on that same list object. onClickButtonTryAgain is therefore the one place that can recover: it clears the list if needed, reads the category again from the arguments under "key category", adds its moods and calls notifyDataSetChanged. Apart from that button, nothing in the fragment lets the user trigger a reload. The options menu is enabled, but onCreateOptionsMenu only hides the region filter and contributes nothing of its own.

The refill logic lives inline in the try-again handler. I want to reuse it rather than copy it, so I move the body into a private reloadMoods method. The try-again handler keeps its null check on listMoods and then calls that method. The clear-if-not-empty step, the re-read of the parcelable, the addAll and the notify stay exactly as they are. The button's behaviour does not change, including the fact that it refills without looking at the network. Making the button check the network too would be a behaviour change nobody asked for.

The refresh action itself belongs in the options menu, because this fragment already calls setHasOptionsMenu(true) and already customises the menu in onCreateOptionsMenu. I add the item programmatically with menu.add, with the literal title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids touching the shared menu resource, which the activity probably inflates for every screen. For the item id I use a private constant equal to Menu.FIRST. Generated resource ids live in a far higher range, so this small value should not clash with R.id.actionFilterRegion or any other item from the activity's menu. Before adding, I check with menu.findItem whether an item with that id already exists. If the menu is rebuilt without being cleared, a second call then cannot produce a duplicate entry.

onOptionsItemSelected passes any other id straight on to super, so the activity's own items behave as before. For the refresh id, the action follows the same rule as initialize: moods are loaded only while the network is available. When it is not, the list is left alone and a short Toast with the text "No network connection" is shown. Emptying the grid offline would turn a harmless tap into a blank screen. The method returns true in both cases, since the item was handled. This needs one new import, android.widget.Toast, from the platform the file already builds on.

I considered calling onClickButtonTryAgain(null) from the menu handler instead of extracting a method. That would pass a fake view into a click callback and would skip the network check the menu path needs. A small named method is clearer, and both entry points can then say what they mean. I also considered sorting or filtering actions. The fragment only knows the category's name and its list of moods, not the fields of Mood, so a reload is the option this file can honestly offer.

Ordering matters for safety. setHasOptionsMenu(true) is called at the end of setUpRecyclerView, after gridMoodAdapter has been created and attached. initialize probably runs before that and creates listMoods. So by the time the refresh item exists, both the list and the adapter are in place, and reloadMoods can use them directly. The try-again path keeps its existing null check because it may be wired up by the base class earlier. The menu item is only delivered to this fragment if the activity forwards unhandled selections to super. That is the usual pattern, but it still has to be checked in MainActivity.

Two comments become stale. The class header says the options menu only has its region filter hidden, so it now also mentions the refresh action. The comment in setUpRecyclerView says onClickButtonTryAgain refills the shared list. It now names reloadMoods and notes that both the button and the refresh action reach it.

Take a category with four moods, the count the catalogue test expects in rcv_data. If the device is offline when the screen opens, listMoods holds 0 items. Today the grid stays at 0 until the user presses try-again, the only control that can fill it. With the new lines, tapping Refresh while still offline leaves 0 items and shows the toast. Tapping it once the network is back clears the list, adds the four moods and notifies the adapter, so the grid shows 4.

If the device was online from the start, the grid already shows 4. Tapping Refresh clears those 4 before adding the category's moods again, so the result is 4 rather than 8. Tapping it offline in that state keeps the 4 on screen instead of wiping them. Pressing try-again in any state still gives the same count as it does now, because its logic is unchanged.

A test should pin down three things. First, the options menu of this fragment contains exactly one refresh item and the region filter stays hidden. Second, selecting refresh with the network available leaves the RecyclerView with four children for the sample category, even when selected twice in a row. Third, selecting it with no network keeps the current item count. The existing assertion that the grid holds 4 items after opening must keep passing untouched.

@@ -4,7 +4,7 @@
  * up. The adapter is built on that same list object, so the try-again handler can refill it in
  * place and then just notify the adapter. setUpRecyclerView takes its layout manager from the view
  * model, hands the category name to the activity and enables the options menu, whose region filter
- * is hidden.
+ * is hidden and which offers a refresh action that reloads the moods while the network is up.
  */
 package com.torlenia.app.view.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlenia.app.R;
 import com.torlenia.app.base.view.BaseListFragmentBinding;
@@ -31,6 +32,10 @@
 public class GridMoodFragment extends BaseListFragmentBinding {
 
     public static final String TAG = GridMoodFragment.class.getName();
+
+    // Id of the refresh action added to the options menu; kept small so it cannot clash with the
+    // generated resource ids of the activity's own menu items.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private GridMoodVM gridMoodVM;
 
@@ -60,13 +65,21 @@
         // refilled from the arguments, so moods skipped while offline at start appear once the
         // user retries.
         if (listMoods != null) {
-            if (!listMoods.isEmpty()) {
-                listMoods.clear();
-            }
-            category = getArguments().getParcelable("key category");
-            listMoods.addAll(category.getListMoods());
-            gridMoodAdapter.notifyDataSetChanged();
+            reloadMoods();
         }
+    }
+
+    /**
+     * Empties listMoods, reads the category again from the arguments and refills the list in
+     * place, so the adapter that shares the list only needs to be notified.
+     */
+    private void reloadMoods() {
+        if (!listMoods.isEmpty()) {
+            listMoods.clear();
+        }
+        category = getArguments().getParcelable("key category");
+        listMoods.addAll(category.getListMoods());
+        gridMoodAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +106,8 @@
 
     @Override
     protected void setUpRecyclerView(RecyclerView recyclerView) {
-        // The adapter receives the same listMoods object that onClickButtonTryAgain later refills
-        // before calling notifyDataSetChanged.
+        // The adapter receives the same listMoods object that reloadMoods later refills, from the
+        // try-again button or the refresh action, before calling notifyDataSetChanged.
         gridMoodAdapter = new GridMoodAdapter(getContext(), listMoods);
         recyclerView.setLayoutManager(gridMoodVM.getLayoutManager());
         recyclerView.setAdapter(gridMoodAdapter);
@@ -108,6 +121,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem itemSelectedRegion = menu.findItem(R.id.actionFilterRegion);
         itemSelectedRegion.setVisible(false);
+
+        if (menu.findItem(MENU_ITEM_REFRESH) == null) {
+            MenuItem itemRefresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Same rule as initialize: moods are only loaded while the network is up. When it is down
+        // the current list is kept rather than emptied.
+        if (!NetworkUtility.isNetworkAvailable()) {
+            Toast.makeText(getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        reloadMoods();
+        return true;
     }
 
     @Override
